The atomic counter silently wraps around when an adjustment carries it past the range of a long. Adding 1 to a count at Long.MAX_VALUE stores Long.MIN_VALUE, and both the pre- and post-adjust paths report that as if it were a normal result. The same happens in the negative direction. For a counter, a sudden jump to a huge value of the opposite sign is corruption, not a valid count.

An adjustment that cannot be represented should fail with an ArithmeticException. The stored count must stay exactly as it was, and this must hold for both adjust flavours.

Today both `adjust` and `postAdjust` run the same compare-and-set loop. They read the current value from the `AtomicLong`, compute `lCurrent + cDelta` with plain long arithmetic, and retry `attemptUpdate` until it succeeds. The comment in `adjust` even says that the sum wraps past Long.MAX_VALUE. Nothing checks for that, so an overflowing delta is stored like any other.

Take a counter at Long.MAX_VALUE and a delta of 1. `adjust` computes Long.MIN_VALUE, stores it and returns it. `postAdjust` stores Long.MIN_VALUE and returns Long.MAX_VALUE. The symmetric case also wraps: a count of -1 with a delta of Long.MIN_VALUE stores Long.MAX_VALUE. Every later reader of `getCount` then sees a value that has nothing to do with the sequence of adjustments. The base class probably routes its increment and decrement operations through these two methods, so every counter user is exposed.

The fix belongs in how the new value is computed, not in the CAS protocol itself. I want one overflow-checked addition that both loops use, so the two paths cannot drift apart. A private static helper next to the data members keeps the fix local, and its name stays internal to this class.

The check is the classic sign test. Overflow happens only when both operands have the same sign and the sum's sign differs from them. That is exactly when `(lCurrent ^ lSum) & (cDelta ^ lSum)` is negative. I use this rather than Math.addExact because the class is built around sun.misc.AtomicLong and the plain-arithmetic style of that era. The bit test needs nothing beyond the language itself.

Where the check sits matters for the "unchanged on failure" guarantee. It runs inside the loop, after `atl.get()` and before `attemptUpdate`. If it throws, no update has been attempted in that iteration, and every earlier iteration failed its CAS. So the stored value is whatever it was, never a wrapped one. If another thread moves the value between iterations, the check is re-evaluated against the fresh value. A delta that was safe against an old value but overflows against the new one is therefore caught too.

Let me check the edge cases against the test.
- A delta of 0 never overflows.
- From 0, a delta of Long.MIN_VALUE gives a sum of Long.MIN_VALUE. The first operand of the AND is Long.MIN_VALUE, but `cDelta ^ lSum` is 0, so the result is 0 and no overflow is reported. That is correct.
- From -1 with a delta of Long.MIN_VALUE, the raw sum is Long.MAX_VALUE. `-1 ^ MAX` is Long.MIN_VALUE and `MIN ^ MAX` is -1. The AND is negative, so it throws. That is correct.
- From Long.MAX_VALUE with a delta of 1, both terms are negative and it throws. Today that case stores Long.MIN_VALUE.
- Long.MAX_VALUE itself can still be reached exactly, for example from Long.MAX_VALUE - 3 with a delta of 3.

The exception message reports the current value and the delta as two plain numbers. I avoid negating the delta so that Long.MIN_VALUE does not print oddly.

Besides the computation, some comments become false or incomplete and need mending. The comment in `adjust` about wrapping must now describe the checked addition. The comment in `postAdjust` still holds for its example, 4 with a delta of 3 stores 7 and returns 4, but it should also say that an overflow throws without storing. The class Javadoc should state the overflow behaviour, because callers now see a new exception where they used to get a wrapped value. That is the one caller-visible difference. Returned values for every non-overflowing adjustment stay exactly as they are, and so do `getCount` and `onInit`.

A test should pin down these cases:
- A counter adjusted up to Long.MAX_VALUE, then adjusted by 1 through each of `adjust` and `postAdjust`, throws an ArithmeticException and still reports Long.MAX_VALUE from `getCount`.
- The same holds near Long.MIN_VALUE with a negative delta.
- An adjustment landing exactly on either bound succeeds.
- Ordinary increments keep returning the new value from `adjust` and the old value from `postAdjust`.

@@ -4,6 +4,10 @@
 
 /**
  * Counter implementation backed by sun.misc.AtomicLong.
+ * <p>
+ * An adjustment that would carry the count past Long.MAX_VALUE or
+ * Long.MIN_VALUE fails with an ArithmeticException and leaves the count
+ * unchanged.
  */
 public class Counter14
         extends com.tangosol.coherence.component.util.AtomicCounter
@@ -53,8 +57,9 @@
         do
             {
             lCurrent = atl.get();
-            // Plain long addition, so the sum wraps past Long.MAX_VALUE.
-            lUpdate  = lCurrent + cDelta;
+            // Checked addition: a delta that would carry the sum past either
+            // end of the long range throws before anything is stored.
+            lUpdate  = addChecked(lCurrent, cDelta);
             }
 
         while (!atl.attemptUpdate(lCurrent, lUpdate));
@@ -125,11 +130,11 @@
         do
             {
             lCurrent = atl.get();
-            lUpdate  = lCurrent + cDelta;
+            lUpdate  = addChecked(lCurrent, cDelta);
             }
         while (!atl.attemptUpdate(lCurrent, lUpdate));
         // Returns the value seen before this update. For example, 4 with a delta of 3 stores 7 and
-        // returns 4.
+        // returns 4. A delta that would overflow throws without storing anything.
         return lCurrent;
         }
 
@@ -141,6 +146,23 @@
         __m_Counter = atomicCounter;
         }
 
+    /**
+     * Return the sum of the specified value and delta, failing rather than
+     * wrapping around if the sum cannot be represented as a long.
+     */
+    private static long addChecked(long lCurrent, long cDelta)
+        {
+        long lSum = lCurrent + cDelta;
+
+        // the sum overflowed iff both operands share a sign that the sum lacks
+        if (((lCurrent ^ lSum) & (cDelta ^ lSum)) < 0)
+            {
+            throw new ArithmeticException("Counter overflow: " + lCurrent
+                + " adjusted by " + cDelta);
+            }
+        return lSum;
+        }
+
     // Data members
 
     // Properties
